The wrapper loses track of its binding to LocalService. Every scheduled notification sends another bind request, even though the wrapper is already bound.

Calling initWrapper a second time replaces the connection while the first binding is still held, so shutdown can never release that first binding. Scheduling after shutdown binds again on the stored context, and nothing ever unbinds it.

The wanted behaviour:
- one binding per initWrapper, with any earlier binding released before a new one is made;
- no binding at all after shutdown, while the alarms themselves are still set.

This matters because leaked bindings keep the service alive and hold on to a dead context.

The binding logic sits in three places. initWrapper stores the context, builds a fresh ServiceConnection into mConnection and calls doBindService. scheduleNotificationInSeconds calls getInstance().doBindService() on every call, before it builds the PendingIntent. doBindService calls context.bindService with BIND_AUTO_CREATE and sets mIsBound to true unconditionally. shutdown calls doUnbindService, which unbinds mConnection on context only when mIsBound is true and then clears the flag. Each of these is fine on its own, but together the bookkeeping goes wrong in three ways.

The first is repetition. doBindService never looks at mIsBound before binding. Each scheduled notification therefore sends one more bind request with the same connection to a service that is already bound. mIsBound is a single boolean, so it cannot say how many requests went out. The binding only needs to exist once for the service to be kept running. Rebinding on every schedule adds nothing and makes the state harder to reason about.

The second is re-initialisation. initWrapper overwrites mConnection with a new anonymous ServiceConnection without looking at mIsBound. If a binding from an earlier initWrapper is still held, the connection object it was made with is lost. The later shutdown unbinds only the new mConnection on the new context. The old binding stays registered on the old context, which in practice is an activity, and cannot be released through the wrapper any more. The game's activity is what calls initWrapper(this) and shutdown(), so a second initWrapper before a shutdown is a realistic lifecycle rather than a contrived one.

The third is scheduling after shutdown. shutdown leaves context in place and only clears mIsBound. A later scheduleNotificationInSeconds call from the native side still reaches doBindService. That call binds on the stored context, probably the activity that is going away, and sets mIsBound back to true. No further shutdown call is coming for that context, so this binding is never released either.

A related stale value is mBoundService. onServiceDisconnected is called only when the connection is lost unexpectedly, not when the client unbinds. So after doUnbindService the field still points at the service it had, even though the wrapper no longer holds a binding to it.

I fix this by making the wrapper's own state decide when binding may happen. doBindService returns early when mIsBound is already true, so one bind request stands until the next unbind. That makes repeated scheduling harmless without touching the call site's ordering.

I also add a private boolean, mRunning. initWrapper sets it and shutdown clears it, and scheduleNotificationInSeconds calls doBindService only while it is true. I prefer a separate flag over reusing mIsBound. mIsBound answers "is a bind requested", while the new question is "is the wrapper between initWrapper and shutdown". Before the first initWrapper and after shutdown both give false for each, and in both the next initWrapper should bind. Keeping the two apart keeps doUnbindService's existing guard meaning what its comment says.

For re-initialisation, initWrapper calls doUnbindService before it stores the new context and builds the new connection. At that moment context and mConnection are still the pair that made the earlier binding, so the unbind reaches the right context with the right connection. That is why the call goes ahead of the context assignment rather than after it. I considered keeping a separate field with the context that bound. With the unbind placed first it would always equal context at the time of use, so it would add state without changing anything.

doUnbindService also sets mBoundService to null when it unbinds, since no disconnect callback will do it. The guard on mIsBound stays, so calling shutdown twice, calling it before any bind, or the first initWrapper's call to doUnbindService all do nothing. That first initWrapper call is a no-op because mIsBound starts as false. shutdown clears mRunning before unbinding. The order between the two statements does not matter, because nothing in between can bind.

Two alternatives the code suggests do not fit. One is to drop the bind from scheduleNotificationInSeconds altogether. But the comment there says the point is to make sure the service runs. If initWrapper's bind was released, for example because the first attempt was followed by a re-init, a schedule while running should still restore it. Guarding keeps that intent. The other is to null out context in shutdown so a late schedule cannot bind. That would also break the AlarmManager calls that follow, which need the context. Alarms set after shutdown should still be set, exactly as today.

Callers keep what they get today in every other respect. The PendingIntent construction, the extras, the truncation of id and seconds, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the RTC_WAKEUP alarm are untouched. cancelNotification does not bind at all and stays as it is. The class header, the field comment, the scheduling comment and the doc comments of doBindService, doUnbindService and shutdown all describe the old binding behaviour, so I rewrite each one to match.

Take initWrapper(A) followed by scheduleNotificationInSeconds(7, 60.9f, ...) and (8, 1, ...). Today, A receives three bind requests with the same connection. With the change it receives one, and the two schedules set their alarms at 60 and 1 seconds ahead with request codes 7 and 8 as before. For initWrapper(A), initWrapper(B), shutdown(): today connection one stays bound on A, and only connection two on B is unbound. With the change, the second initWrapper unbinds connection one on A before binding connection two on B, and shutdown unbinds that. For initWrapper(A), shutdown(), then scheduleNotificationInSeconds(3, 10, ...): today the schedule binds on A again and leaves mIsBound true forever. With the change, the alarm for id 3 is set ten seconds ahead and no bind happens.

A test should pin down four things. First, bindService is invoked exactly once across initWrapper and several schedules. Second, shutdown leads to exactly one unbindService with the same connection that was bound. Third, scheduling after shutdown still sets an alarm but does not bind. Fourth, a second initWrapper without shutdown unbinds the first connection before binding the second. The existing sequence of schedules with ids 3, 3.5 and 4, the cancel with 3.9 and the final shutdown should keep passing unchanged.

@@ -4,8 +4,10 @@
  * carrying the notification texts, and cancelNotification removes such an alarm by its id. The
  * static methods reach one lazily created singleton and read its context directly, so initWrapper
  * must set that context before any of them runs. initWrapper also builds the ServiceConnection to
- * LocalService and binds, scheduling binds again, and shutdown unbinds. The integer id is the
- * PendingIntent request code, so alarms with different ids coexist.
+ * LocalService and binds, first releasing a binding left from an earlier initWrapper. Scheduling
+ * binds only while the wrapper runs and no bind is requested yet, and shutdown unbinds and keeps
+ * scheduling from binding until the next initWrapper. The integer id is the PendingIntent request
+ * code, so alarms with different ids coexist.
  */
 package com.cyrerio.malo;
 
@@ -47,13 +49,15 @@
   private Context context;
   
   /**
-   * mBoundService is set when the binding connects and cleared on disconnect; mIsBound records
-   * that bindService was requested, so doUnbindService unbinds only after a bind; mConnection
-   * stays null until initWrapper.
+   * mBoundService is set when the binding connects and cleared on disconnect or unbind; mIsBound
+   * records that bindService was requested, so doBindService binds only once and doUnbindService
+   * unbinds only after a bind; mConnection stays null until initWrapper. mRunning is true from
+   * initWrapper until shutdown, and only then may scheduling bind.
    */
   private LocalService mBoundService;
   private Boolean mIsBound = false;
   private ServiceConnection mConnection = null;
+  private boolean mRunning = false;
   
   // --- Konstruktor ---
 
@@ -118,9 +122,12 @@
     
     // make sure our javaservice is running in the future
     Intent lIntent = new Intent (getInstance().context, AlarmReceiver.class);
-    // Binds to LocalService again before each scheduling, with BIND_AUTO_CREATE, using the
-    // connection that initWrapper created.
-    getInstance().doBindService();
+    // Binds to LocalService with BIND_AUTO_CREATE, using the connection that initWrapper created,
+    // but only while the wrapper runs; doBindService itself skips the bind when one is already
+    // requested. After shutdown the alarm below is still set, without a new binding.
+    if (getInstance().mRunning) {
+      getInstance().doBindService();
+    }
 
     lIntent.putExtra("id_int", id_int);
     lIntent.putExtra("notificationText", notificationText);
@@ -142,10 +149,14 @@
   }  
   
    /**
-    * Marks mIsBound right after the request, without waiting for onServiceConnected; mConnection
-    * must already exist, so initWrapper has to run first.
+    * Does nothing while a bind is already requested, so repeated scheduling keeps one binding.
+    * Otherwise it binds and marks mIsBound right after the request, without waiting for
+    * onServiceConnected; mConnection must already exist, so initWrapper has to run first.
     */
    void doBindService() {
+      if (mIsBound) {
+          return;
+      }
       // Establish a connection with the service.  We use an explicit
       // class name because we want a specific service implementation that
       // we know will be running in our own process (and thus won't be
@@ -157,12 +168,14 @@
 
   /**
    * Unbinds only if a bind was requested, so calling shutdown twice, or before any bind, does
-   * nothing.
+   * nothing. It must run while context and mConnection are still the pair that bound. Since no
+   * disconnect callback follows an unbind, mBoundService is cleared here.
    */
   void doUnbindService() {
       if (mIsBound) {
           // Detach our existing connection.
           context.unbindService(mConnection);
+          mBoundService = null;
           mIsBound = false;
       }
   }
@@ -171,12 +184,16 @@
   public void initWrapper(Context context) {
 
     
-    // Stores the context on the singleton, builds the ServiceConnection and then binds; the static
-    // methods depend on this having run.
+    // Releases an earlier binding, stores the context on the singleton, builds the
+    // ServiceConnection and then binds; the static methods depend on this having run.
     if (DEBUG) {
       log("initWrapper");
     }
     
+    // A binding left from an earlier initWrapper is released first, while context and mConnection
+    // are still the ones it was made with; once they are replaced it could never be unbound.
+    doUnbindService();
+
     // init the context
     getInstance().context = context;
     
@@ -201,7 +218,9 @@
        }
    };
    
-   // Binds right away, so LocalService is created as soon as the wrapper is ready.
+   // Binds right away, so LocalService is created as soon as the wrapper is ready, and lets
+   // scheduling bind again until shutdown.
+   mRunning = true;
    doBindService();
    
   }
@@ -216,7 +235,8 @@
   }
 
   /**
-   * Releases the binding; alarms already scheduled are not cancelled and still fire.
+   * Releases the binding and keeps scheduling from binding again until the next initWrapper;
+   * alarms already scheduled are not cancelled and still fire, and scheduling still sets alarms.
    */
   public void shutdown() {
 
@@ -225,6 +245,7 @@
     }
     
     // Java-Seite
+    mRunning = false;
     doUnbindService();
   }
 
